A homing particle can fly past the actor it is chasing and never hit it. Each frame it takes a full step of its speed toward the actor's centre, even when the centre is closer than one step. A fast particle then lands on the far side, turns back, and can swing between the two sides for good. The actor is never destroyed and no points are given. The heading set up at spawn also uses a different aim point from the per-frame steering, and its horizontal sign is reversed. Particles should reach the target on their last step, and the start heading should match the steering.

In `update()` the particle first refreshes `targetX` and `targetY` from `life`, using the offset that belongs to its `kind` and `direction`. It then measures `counter = targetX - posX` and `speedX = targetY - (accel >> 1) - posY`. So it aims at a point half the actor's height above `targetY`. It turns that offset into an angle with `GeometryUtil.atan2` and moves by `speed` along that angle through the fixed-point `cos` and `sin` shifted by 10. The step length is always `speed`, however far the aim point is. That is the weakness: when the remaining distance is shorter than one step, the particle overshoots.

A plain overshoot is harmless if the hit test after the move still catches it. But the steering sends the particle straight back the next frame, and the two ends can settle into a fixed pattern. Take `speed` 100 and a particle 50 px straight above the aim point. It steps 100 down and ends 50 px below. Next frame it aims up, steps 100 and is 50 px above again. Every frame it ends exactly 50 px from the aim point. Unless the hit window around the actor reaches that far, the particle never registers a hit and keeps bouncing. The actor is never destroyed and the emitter never leaves the temporary sprite list.

The constructor has a related problem. It works out an initial heading with `atan2(posX - life.idX, life.idY - (life.height >> 1) - posY)`. The vertical part is target minus position, as in `update()`. The horizontal part is position minus target, so the sign is wrong. It also aims at the bare `life.idX`. The constructor's own `targetX` values (offset 0 when `direction` is 0) do not match the ones `update()` uses (-4, 8, 4, -8). Take kind 0 with direction 0. The spawn is at `idX - 100`, `idY - 100`, and the constructor's x term is -100, so the heading points left, away from the actor. The steering would point about 96 px to the right. Today `update()` recomputes `dx` and `dy` before it moves, so the wrong start heading does not reach the motion yet. The fields after construction are still wrong, and two copies of the target table have already drifted apart.

My fix is to have one place that computes the aim and one place that turns it into a step, and to use both in the constructor and in `update()`. A private `updateTarget()` holds the per-kind offset table from `update()`, kept under its existing `if (life != null)` guard. The constructor's `targetX` lines go away, since `update()` replaced them anyway before they were used. A private `steer()` computes `counter`, `speedX` and `angle` as today. The only change is that when the squared distance is at most `speed * speed`, it sets `dx` and `dy` to the exact remaining offset instead of a full step.

Snapping onto the aim point is better than the other fixes the code hints at. One option is to widen the hit box, but that changes how close a particle has to come for every speed, and a fast enough particle could still skip past. Another is to scale the speed down near the target, but that slows every particle's approach and adds a tuning knob. Snapping changes nothing while the particle is more than one step away. Near the target it lands the particle on the actor's centre point, which lies inside any sensible hit window around the actor. The test compares squares, so it needs no square root and no new helper. Distances here are a few hundred pixels at most, so `counter * counter + speedX * speedX` stays well within `int`.

With the new lines, the first example goes like this. The particle is 50 px above and `speed` is 100. The distance squared is 2500, which is not above 10000, so `dx` is 0 and `dy` is 50. The particle lands on the aim point in that frame instead of swinging to 50 px below. A particle 300 px away with the same speed gets 90000 against 10000. It takes the usual trigonometric step of about 100 px, exactly as now. `angle` is still updated in both cases, so the field always means the current heading.

The speed comes straight from the constructor's `fromY`. A speed of zero or less would make the snap test meaningless. A zero speed never moves the particle today, and a negative one moves it away. I guard the snap with `speed > 0` so those cases keep their current behaviour rather than suddenly jumping to the target.

The constructor must set `direction`, `speed` and `accel` before it calls `updateTarget()` and `steer()`, because both read them. So `accel = life.height` moves up in front of the calls. The explicit `this.targetY = life.idY` is no longer needed, because `updateTarget()` assigns it. The comment about target Y goes with it. The comment on the initial heading is rewritten to say it uses the same calculation as each update. The start positions for the four kinds and two directions stay exactly as they are. The constructor's signature does not change, so `new ParticleEmitter(actor, x, y, z)` in `MonsterSprite` works as before.

`update()` shrinks to the two calls, followed by the existing move, trail, hit test and transform code, which I leave alone. The order stays the same: refresh the target, steer, move, then test. The frame in which a particle snaps onto the actor is also the frame it is tested there.

A test should pin down three things. First, a particle placed within one step of its aim point ends that frame exactly on `targetX`, `targetY - (accel >> 1)`. Second, a particle several steps away still moves by `speed` along the atan2 heading. Third, after construction for kind 0 and direction 0, `dx` is positive, pointing toward the actor. The 50-px, speed-100 setup is worth keeping as a regression case, because it must now finish in one update instead of alternating forever.

@@ -25,54 +25,29 @@
         if (kind == 0) {
             this.posX = life.idX - (fromX == 0 ? 100 : 20);
             this.posY = life.idY - 100 - (fromX == 0 ? 0 : 100);
-            targetX = life.idX + (fromX == 0 ? 0 : -20);
         } else if (kind == 1) {
             this.posX = life.idX + (fromX == 0 ? 100 : -10);
             this.posY = life.idY - 100 - (fromX == 0 ? 0 : 100);
-            targetX = life.idX + (fromX == 0 ? 0 : -10);
         } else if (kind == 2) {
             this.posX = life.idX + (fromX == 0 ? 100 : 10);
             this.posY = life.idY + (fromX == 0 ? 100 : -200);
-            targetX = life.idX + (fromX == 0 ? 0 : 10);
         } else {
             this.posX = life.idX - (fromX == 0 ? 100 : 20);
             this.posY = life.idY + (fromX == 0 ? 100 : -200);
-            targetX = life.idX + (fromX == 0 ? 0 : 20);
         }
 
-        // Il target Y corrisponde al personaggio
-        this.targetY = life.idY;
         this.direction = fromX;
-        // Direzione iniziale verso il personaggio
-        angle = GeometryUtil.atan2(posX - life.idX, life.idY - (life.height >> 1) - posY);
         this.speed = fromY;
-        dx = (speed * GeometryUtil.cos(angle) >> 10);
-        dy = (speed * GeometryUtil.sin(angle) >> 10);
         accel = life.height;
+        // Punto di arrivo e direzione iniziale verso il personaggio,
+        // con lo stesso calcolo usato a ogni aggiornamento
+        updateTarget();
+        steer();
     }
 
     public final void update() {
-        if (life != null) {
-            if (kind == 0) {
-                targetX = life.idX + (direction == 0 ? -4 : -20);
-                targetY = life.idY;
-            } else if (kind == 1) {
-                targetX = life.idX + (direction == 0 ? 8 : -10);
-                targetY = life.idY;
-            } else if (kind == 2) {
-                targetX = life.idX + (direction == 0 ? 4 : 10);
-                targetY = life.idY;
-            } else {
-                targetX = life.idX + (direction == 0 ? -8 : 20);
-                targetY = life.idY;
-            }
-        }
-
-        counter = targetX - posX;
-        speedX = targetY - (accel >> 1) - posY;
-        angle = GeometryUtil.atan2(counter, speedX);
-        dx = (speed * GeometryUtil.cos(angle) >> 10);
-        dy = (speed * GeometryUtil.sin(angle) >> 10);
+        updateTarget();
+        steer();
 
         posX += dx;
         posY += dy;
@@ -103,6 +78,37 @@
         }
     }
 
+    // Aggiorna il punto di arrivo seguendo il personaggio
+    private void updateTarget() {
+        if (life != null) {
+            if (kind == 0) {
+                targetX = life.idX + (direction == 0 ? -4 : -20);
+            } else if (kind == 1) {
+                targetX = life.idX + (direction == 0 ? 8 : -10);
+            } else if (kind == 2) {
+                targetX = life.idX + (direction == 0 ? 4 : 10);
+            } else {
+                targetX = life.idX + (direction == 0 ? -8 : 20);
+            }
+            targetY = life.idY;
+        }
+    }
+
+    // Orienta la particella verso il centro del personaggio senza superarlo
+    private void steer() {
+        counter = targetX - posX;
+        speedX = targetY - (accel >> 1) - posY;
+        angle = GeometryUtil.atan2(counter, speedX);
+        if (speed > 0 && counter * counter + speedX * speedX <= speed * speed) {
+            // Il bersaglio e' raggiungibile in questo passo: ci si ferma sopra
+            dx = counter;
+            dy = speedX;
+        } else {
+            dx = (speed * GeometryUtil.cos(angle) >> 10);
+            dy = (speed * GeometryUtil.sin(angle) >> 10);
+        }
+    }
+
     public final void draw(Graphics graphics) {
         if (direction == 1) {
             if (ImageBank.getImage(4) != null) {
